Two of the constructors accept any branch number, even one whose composable reads the slots in a different order. The mistake goes unnoticed at construction and only matters on a later invoke. An unsuitable branch should be refused immediately, with a message giving the number.

Both constructors copy i2 straight into branch and then fill the slots in one fixed order. Their own comments say which branches that order is meant for: 0, 1, 4, 6 and 7 for the generic positional form, and 3 and 5 for the card form. Nothing enforces this. The generic form is the riskier one, because all six of its values are plain Object and the compiler cannot object to any combination of arguments and branch.

Take the card constructor with i2 equal to 4. Today it returns an object whose branch is 4 and whose two Strings sit in sixth and first, although that layout belongs to 3 and 5. The failure probably appears only when Compose invokes the object again, as a ClassCastException far from the call that chose the number, or as callbacks quietly swapped if the types happen to match. With the check, the same call throws IllegalArgumentException with the text "Card slots do not fit branch 4". With i2 equal to 3 the check passes and the assignments run as they do now.

I put the check in each constructor because that is where both the slot order and the number are known. Checking at invoke would be too late, and it could not tell which constructor filled the slots. Testing the type of every argument would mostly repeat casts that probably happen at invoke anyway, and it would still miss two values of the same type in swapped places. I leave the constructor that takes four ActionCallbacks alone, since it probably also serves the fallback composable, for which any otherwise unused number is legitimate.

The visible difference for callers is that a mismatched number now throws at construction, so any call that passes one has to be checked, though such a call is probably broken already. The comments on both constructors need to state the new exception. A test should construct the generic form with each of 0, 1, 4, 6 and 7 and the card form with 3 and 5, then expect the exception for neighbours such as 2 and 5 on the generic form and 4 on the card form, as well as for a negative number on both.

@@ -81,9 +81,16 @@
 
     /**
      * The generic positional form fills first, fourth, fifth, second, third and sixth in that
-     * order, which is the order branches 0, 1, 4, 6 and 7 pass them on.
+     * order, which is the order branches 0, 1, 4, 6 and 7 pass them on. Every other branch reads
+     * the slots in a different order, so it is refused here.
+     *
+     * @throws IllegalArgumentException if i2 is not one of those five branches
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        // All six values are untyped, so the compiler cannot catch a branch that does not fit.
+        if (i2 != 0 && i2 != 1 && i2 != 4 && i2 != 6 && i2 != 7) {
+            throw new IllegalArgumentException("Positional slots do not fit branch " + i2);
+        }
         this.branch = i2;
         this.first = obj;
         this.fourth = obj2;
@@ -123,9 +130,16 @@
 
     /**
      * Used by the card branches 3 and 5. The two Strings land in sixth and first, which those
-     * branches pass as the first two arguments.
+     * branches pass as the first two arguments. No other branch uses this layout, so any other
+     * value is refused here.
+     *
+     * @throws IllegalArgumentException if i2 is neither 3 nor 5
      */
     public ScreenLambda(String sixth, String first, Object fifth, Object second, ActionCallback fourth, Modifier third, int i, int i2) {
+        // fifth and second differ in type between the two cards and are left to the casts in invoke.
+        if (i2 != 3 && i2 != 5) {
+            throw new IllegalArgumentException("Card slots do not fit branch " + i2);
+        }
         this.branch = i2;
         this.sixth = sixth;
         this.first = first;
